The user-report test claims to prove that exactly one picture was uploaded, but its check cannot tell. It counts the pieces of `image_urls` split on commas, and an empty string splits into one piece. A report sent with no image, or with only the local file reference the picker returned, therefore passes as "one URL".

The delete step has a similar gap: it only looks at the counter text, not at the grid. The test should fail unless the grid really shrinks after the delete and the server receives exactly one non-blank, uploaded image URL.

Near its end the test checks the upload with `assertEquals(1, report.get("image_urls").split(",").length)`, under the comment "One URL remains after the delete, so one picture was uploaded." Java's `String.split` never returns an empty array for an empty input. `"".split(",")` gives a one-element array holding the empty string. So if the screen submits the report with `image_urls` empty, which is what happens when the upload silently yields nothing, the length is 1 and the assertion passes. The check therefore does not prove what its comment says.

A second way it passes without an upload is also real. The pictures come from `picture()`, which returns `Uri.fromFile(f)`, so their string form starts with `file:`. If the screen forwards the picked Uri straight into `image_urls` instead of the address the server hands back from the upload, the count is still 1 and the test stays green. "Uploaded" should mean the value is not the local file reference.

Two examples make the difference concrete. With `image_urls` equal to the empty string, the current line computes 1 and passes; after the change the blank piece is dropped, the list is empty, and `assertEquals(1, urls.size())` fails. With `image_urls` equal to a single `file:///…/photo_a….png`, the current line computes 1 and passes; after the change the size is 1 but `assertFalse(urls.get(0).startsWith("file:"))` fails. A single server-issued URL passes both before and after, and two URLs fail both before and after, so honest behaviour is judged the same as today.

I want the splitting in a small private helper, `urls(String)`, next to `text()` and `picture()`. It splits on commas, trims each piece, keeps only non-blank ones and returns a `List<String>`. If the key is missing it returns an empty list, so the count assertion reports a clear mismatch instead of a NullPointerException in the middle of the test. `java.util.List` is already imported; `ArrayList` and the static `assertFalse` are new imports. I considered asserting `report.get("image_urls")` is non-empty before the split and leaving the rest alone. That would still accept a value like `" "` or `" ,"`, and it would not look at what the one URL actually is. Filtering blanks and then inspecting the single survivor covers all of those.

The delete step has a smaller version of the same looseness. After tapping `iv_delete` on position 1, the test only checks that `tv_report_image_number` reads "1/4". The counter and the adapter are separate pieces of state, and the upload later walks the pictures the adapter holds. A screen that updates the label but leaves the list untouched would pass that step and then upload two pictures. The earlier comment already sets the rule: the grid holds one more item than there are pictures while under the limit of 4. It asserts 3 items for two pictures, so one picture must leave 2 items. Asserting `grid.getAdapter().getItemCount()` equals 2 right after the counter check ties the delete to the grid itself. That also makes the later "exactly one URL" expectation follow from something the test has already pinned down.

Nothing else in the flow changes. The reason-then-pictures toast order, the picker result with two ClipData items, the `type`, `content` and `black` fields, the block check through `server.blocks(userId, other)` and the finishing sequence all stay as they are. No assertion is removed, but the old count check is not strictly stronger: it now accepts a blank piece beside one URL, such as `",a"`, which the old split count rejected. I rewrite the comment above the URL check so it explains why blanks are dropped and why the survivor must not be a `file:` Uri. The comment in `picture()` about "one URL comes back" stays accurate.

One edge to keep in mind: the helper trims whitespace, so a server that joins URLs with ", " still counts correctly. Trimming also means a value made only of spaces and commas counts as zero, which is the intended outcome. The `file:` prefix test is deliberately narrow. It rejects only the exact kind of value this test's `picture()` produces, rather than guessing the shape of the stub server's upload addresses, which probably differ between setups.

What the test now pins down is that, after adding two pictures and deleting one, the grid really holds one picture. It also pins down that the report reaching the server carries exactly one non-blank URL, and that this URL is not the local file the picker handed over.

@@ -11,6 +11,7 @@
 import static c.y.t.assemble.activityb.EditFieldTest.layout;
 import static c.y.t.assemble.activityb.EditFieldTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,9 @@
         // "1/4".
         tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         assertEquals("1/4", text(activity, R.id.tv_report_image_number));
+        // The grid itself must shrink too: one picture leaves two items, the picture and the
+        // add item, so the counter cannot change while the adapter still holds both pictures.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_explain)).setText("要钱");
         tap(activity.findViewById(R.id.tv_report));
@@ -123,8 +128,12 @@
         assertEquals("2", report.get("type"));
         assertEquals("要钱", report.get("content"));
         assertEquals("1", report.get("black"));
-        // One URL remains after the delete, so one picture was uploaded.
-        assertEquals(1, report.get("image_urls").split(",").length);
+        // One URL remains after the delete, so one picture was uploaded. Splitting an empty
+        // string still yields one element, so blank entries are dropped before counting, and
+        // the remaining URL must come from the upload rather than be the local file Uri.
+        List<String> urls = urls(report.get("image_urls"));
+        assertEquals(1, urls.size());
+        assertFalse(urls.get(0).startsWith("file:"));
         assertTrue(server.blocks(userId, other));
         Server.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Runs 200 ms of main-looper time, since the screen finishes only after the success toast.
@@ -138,6 +147,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static List<String> urls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String url : joined.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     private static Uri picture(String name) throws Exception {
         File f = File.createTempFile(name, ".png");
         // Three bytes are enough file content to upload; the check is only that one URL comes
